When deleting or exiting a family fails, the member list closes the progress screen and shows the error in a short toast. The user then has to reopen the menu and go through the confirm dialog again, even if the failure was momentary. Failed family invites already come with a retry button. Please offer the same for a failed delete or exit: show the error with a retry button that repeats the confirmed action. It should not ask for confirmation again or count the attempt twice in analytics, and it should give the usual no-connection message when offline.

Both leave callbacks end in the same dead end. Their `onError` calls `dismissProgress()`, then toasts `errorMessage` with `Toast.LENGTH_SHORT`, and nothing else happens. The class comment describes the chain that leads there: online check, timed confirm dialog, progress screen, background task, analytics event. A user who hits a passing server problem has to walk that whole chain again, and the only trace of the failure is a message that disappears by itself.

The fragment already has a better pattern for invites. `showRetryDialog` puts the message in a snackbar anchored on `membersList`, with a button titled from `retry_button`, and the button resends the same invites. Only the last argument is specific to invites, so I move the snackbar part into `showRetrySnackbar`, which takes the text and a `Runnable`, and let `showRetryDialog` call it with `sendInvites(invites)`. Invites keep the same text, title, anchor view and action. The delete and exit failures get the same look with no new string resource.

The simplest alternative is to have the button start the menu action over again. That brings the online check for free, but it also puts the confirm dialog back in front of someone who has just confirmed, which removes most of the benefit. Calling the method that runs after confirmation would skip the dialog, but by the chain in the class comment it would also send the analytics event again, so one decision would be counted once per attempt. I therefore have the retry do only two things: show the progress screen and start the task. For delete that is `showDeleteProgress()` and `deleteFamily()`, and for exit the matching pair.

The online check does have to be repeated, because a lost connection is a likely reason for the failure in the first place. `retryLeave` asks `isOnline()` when the button is pressed, not when the snackbar appears, and shows `R.string.no_connection_toast` if there is no connection. I keep this check out of `showRetrySnackbar`, because invites go through that method too and their retry does not check the connection today. Adding it there would quietly change something nobody asked for.

A snackbar differs from a toast in one way that matters here: it needs a live view to attach to. A task can finish after the fragment's view has been destroyed, and `membersList` would then still point at the old list. `showLeaveFailure` therefore looks at `getView()` first and falls back to the present toast when it is null, so the message still gets out. The same check sits at the top of `retryLeave`, in case the snackbar outlives the screen for a moment; starting a progress screen from a fragment without a view makes no sense, so the tap is ignored.

Take a delete that fails with the example text "Server busy". Under the present lines the progress screen closes, "Server busy" is toasted, and that is all. Under the new lines the progress screen closes and "Server busy" appears in a snackbar with the retry button. Pressing it while online shows the delete progress again and runs a new delete task with a fresh callback, so a second failure offers another retry and a success follows the normal success path. Pressing it while offline gives only the no-connection toast, and no task starts.

Some errors will be permanent, for instance if the family has already gone. The callback receives only a message and no error code, so I cannot tell the two kinds apart, and I do not want to guess from the text. Retrying such a case most likely shows the same error again, which is harmless. Three comments also need to follow the behaviour: the class comment and the notes on the two callback factories, which speak of a toast or of the success text alone.

A test should pin down that an error from each callback closes the progress screen and offers a retry that starts the matching task, delete for delete and exit for exit. It should also check that the retry opens no confirm dialog and sends no analytics event, that an offline retry starts nothing, and that a failure without a view still toasts the message. An invite failure should still resend the same array. The program hands this fragment over by class through `setMembersFragmentClass`, so nothing changes for that caller: every new method is private.

@@ -4,8 +4,9 @@
  * handler is chosen again from FamilyHelper's ownership flag each time refreshMembers runs, on
  * resume or when the family model changes. Delete and exit follow the same chain: online check,
  * timed confirm dialog, then progress screen, background task and analytics event. A TaskCallback
- * then closes the progress screen, shows a toast and announces the departure. Tapping a list entry
- * asks for an introduction, whose continuation invites family members.
+ * then closes the progress screen; on success it shows a toast and announces the departure, on
+ * failure it shows the error with a retry button. Tapping a list entry asks for an introduction,
+ * whose continuation invites family members.
  */
 package com.gallavio.android.activities;
 
@@ -291,11 +292,15 @@
     }
 
     private void showRetryDialog(final String text, final String[] invites) {
+        // The snackbar's retry button resends the same invite array through a new
+        // InviteFamilyTask.
+        showRetrySnackbar(text, () -> sendInvites(invites));
+    }
+
+    private void showRetrySnackbar(final String text, final Runnable retryAction) {
         String buttonTitle = Controller.getInstance().getSourceManager().getString("retry_button");
         AndroidDisplayManager dm = (AndroidDisplayManager)Controller.getInstance().getSyncManager();
-        // The snackbar's retry button resends the same invite array through a new
-        // InviteFamilyTask.
-        dm.showSnackbarOnView(membersList, text, buttonTitle, () -> sendInvites(invites));
+        dm.showSnackbarOnView(membersList, text, buttonTitle, () -> retryAction.run());
     }
 
     private void onProfileUpdated() {
@@ -377,8 +382,8 @@
 
     /**
      * On success the progress screen closes, a localized success toast shows and
-     * onFamilyLeftOrDeleted runs; on error only the progress screen closes and the given message
-     * is toasted.
+     * onFamilyLeftOrDeleted runs; on error the progress screen closes and the given message is
+     * shown with a button that repeats the delete.
      */
     private TaskCallback createDeleteCallback() {
         return new TaskCallback() {
@@ -398,14 +403,16 @@
             public void onError(String errorMessage) {
                 dismissProgress();
 
-                Toast toast = Toast.makeText(getHostActivity(), errorMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                showLeaveFailure(errorMessage, () -> {
+                    showDeleteProgress();
+                    deleteFamily();
+                });
             }
         };
     }
 
     /**
-     * Same shape as the delete callback, but with the exit success text.
+     * Same shape as the delete callback, but with the exit success text and a retry of the exit.
      */
     private TaskCallback createExitCallback() {
         return new TaskCallback() {
@@ -425,10 +432,38 @@
             public void onError(String errorMessage) {
                 dismissProgress();
 
-                Toast toast = Toast.makeText(getHostActivity(), errorMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                showLeaveFailure(errorMessage, () -> {
+                    showExitProgress();
+                    exitFamily();
+                });
             }
         };
+    }
+
+    private void showLeaveFailure(String errorMessage, Runnable leaveAction) {
+        // The snackbar needs a live view to attach to; without one the message is only toasted.
+        if (getView() == null) {
+            Toast toast = Toast.makeText(getHostActivity(), errorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        showRetrySnackbar(errorMessage, () -> retryLeave(leaveAction));
+    }
+
+    /**
+     * Repeats a delete or exit the user has already confirmed, so there is no second confirm
+     * dialog and no second analytics event.
+     */
+    private void retryLeave(Runnable leaveAction) {
+        if (getView() == null) {
+            return;
+        }
+        if (isOnline()) {
+            leaveAction.run();
+        } else {
+            Toast toast = Toast.makeText(getHostActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     private void dismissProgress() {
